Reading an activation request fails when the document is pretty-printed: an indented UsrId element, or a SequenceNumber with stray spaces, throws NumberFormatException instead of yielding the number. Numeric values should accept surrounding whitespace, and blank values should count as empty, so formatted sixml can be read back.

The XmlNode constructor reads two numbers. SequenceNumber comes from an attribute and UsrId from the text of the sixml:UsrId child. Both use the same inline pattern: if the string's length is above zero, it goes straight to Long.parseLong, otherwise the field gets 0L. Long.parseLong does not accept leading or trailing whitespace. An element written across lines, with its text indented as "\n    42\n", therefore throws NumberFormatException, although it plainly holds 42. A blank value such as " " also passes the length check and throws, instead of being treated like an empty value and giving 0L. Element text is exactly where pretty-printers and hand-edited test fixtures put whitespace, so UsrId is the more exposed of the two.

I want one private static helper that trims the text, returns 0L when nothing is left, and otherwise parses the trimmed value. Both parse sites in the constructor will use it. I could add a trim() call to each inline ternary, but every expression already calls xmlGetAttribute or xmlGetChild twice, and adding trims there would make them longer and easier to get out of step. The helper keeps the empty-gives-0L rule in one place and removes the duplicated lookups. toXmlNode does not change, because it still writes m_UsrId.toString() with no padding, so what goes to the terminal is unchanged.

Some behaviour stays as it is. Non-numeric text such as "abc" still throws NumberFormatException, and so does text with whitespace inside the digits. An empty element still gives 0L. The only new outcomes are on inputs that threw before. The comment above the UsrId parse describes the empty and non-numeric cases, so it has to be updated to cover whitespace and blank text. A test should check that UsrId text "\n  42\n" gives 42L, that "   " gives 0L, that a SequenceNumber attribute " 7 " gives 7L, and that "4 2" still throws.

Take an element with text "\n  42\n". Today its length is above zero, Long.parseLong receives the raw string, and it throws. With the helper, trimming gives "42" and m_UsrId becomes 42L. A SequenceNumber of "" gives 0L both before and after the change.

@@ -47,15 +47,15 @@
     
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            m_SequenceNumber = (0 < xmlGetAttribute(node, "SequenceNumber").length() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L);
+            m_SequenceNumber = parseNumericText(xmlGetAttribute(node, "SequenceNumber"));
         }
     
         if (xmlHasChild(node, "sixml:UsrId"))
         {
-            // Unlike the attribute fields, UsrId is read from the child's text content. An element
-            // with text 42 gives 42L, an empty element gives 0L, and non-numeric text throws
-            // NumberFormatException.
-            m_UsrId = (0 < xmlGetChild(node, "sixml:UsrId").getTextContent().length() ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0L);
+            // Unlike the attribute fields, UsrId is read from the child's text content. Surrounding
+            // whitespace is ignored, so an element with text 42, plain or indented, gives 42L, an
+            // empty or blank element gives 0L, and non-numeric text throws NumberFormatException.
+            m_UsrId = parseNumericText(xmlGetChild(node, "sixml:UsrId").getTextContent());
         }
     
         if (xmlHasChild(node, "sixml:MerchantOptionList"))
@@ -121,6 +121,13 @@
         m_MerchantOptionList = value;
     }
 
+    private static long parseNumericText(String text)
+    {
+        // Pretty-printed documents pad values with whitespace; ignore it, and treat blank as empty.
+        String trimmed = text.trim();
+        return (0 < trimmed.length() ? Long.parseLong(trimmed) : 0L);
+    }
+
     private String m_FunctionGroup = null;
 
     private String m_Function = null;
